While a demon is carried, the ongoing notification says since when, but gives only an hour and minute. A demon picked up yesterday or last week reads exactly like one picked up today, so the player cannot tell how long the possession has lasted. When it did not begin today, the notification should also say which day it began: the weekday if that was within the last six days, the date if it was longer ago. This must stay right past midnight and after a clock or time zone change, without opening the game. Possessions that began today should read as they do now.

The notification for a carried demon fills the possessed_since string with one argument, the start moment formatted by DateFormat.getTimeInstance(DateFormat.SHORT). That formatter gives an hour and a minute and nothing about the day. The demon's since value is a full timestamp, so the information is there, but it is thrown away on the way to the screen.

That would be harmless if possessions were always short. This is a service meant to keep running in the background with an ongoing notification, though, so a demon held overnight or for several days is an ordinary case. From the first midnight onward the text is misleading, because a bare hour is naturally read as an hour of today.

Take a demon picked up on Monday 12 May at 14:30. Under the present lines the sentence carries 14:30 on Monday evening, the same 14:30 on Tuesday morning, and again the same 14:30 the Monday after. On Tuesday at nine in the morning it even names an hour that has not arrived yet that day. Under the new lines Monday's text stays as it is, from Tuesday to Sunday the weekday follows the sentence, and from Monday 19 May the date follows it instead.

The limit of six days is deliberate. A weekday name is the shortest and friendliest label, but seven days back it is the same name as today's and stops being unambiguous. So a distance of one to six days gets the weekday, and everything else that is not today gets a date with an abbreviated month. When the start lies in another year, the platform's DateUtils adds the year by itself as long as I neither force nor forbid it, so a possession that crosses New Year needs no special case.

I count the distance in calendar days, not in blocks of twenty-four hours. A demon picked up at 23:50 and looked at at 00:10 is only twenty minutes old, yet it began yesterday, and an hour of 23:50 without a day is exactly the confusing case. Converting both moments to a LocalDate in the current zone and taking the days between them gives 1 here, where dividing elapsed milliseconds gives 0. It also keeps days with a daylight saving shift from upsetting the count.

A negative distance is possible too, if the user sets the clock back after the demon arrived. The start then lies on a later day than today. Such a value falls outside the one-to-six range and gets the full date, which is the honest thing to show: a weekday would suggest the recent past. Only a distance of exactly zero leaves the day out.

The day could go inside the sentence, by passing a longer formatted value to possessed_since. I prefer not to. The string has a single slot that is given only an hour today, and its wording in each language probably leans on that, for instance with an article that fits an hour and not a weekday. Putting the day after the finished sentence, behind a middle dot, works whatever the translation says and needs no new string resource. It also means the text for a possession that began today comes from the same call with the same argument as now.

Getting the text right when the notification is built is only half the job. The header says the notification has a refresh guarded by the running flag, and I know that FallenApp calls HauntService.refresh. Those calls probably follow changes in the game, and nothing suggests one arrives at midnight. A notification built on Monday evening would therefore still show no day on Tuesday, which is the very case I want to cure.

So the service itself has to notice the calendar moving. The platform broadcasts a date change, a manual clock change and a time zone change, and a receiver registered by the running service gets all three. A repeating timer or handler would be the other route, but it would have to compute the next midnight, recompute it after every clock change, and still drift while the device sleeps. The broadcasts cover those cases with less state. If the device is asleep at midnight the news may come a little late, which does not matter for text nobody is looking at.

The receiver's lifetime should match the service's. Registering in onCreate and unregistering in onDestroy gives exactly one registration for each service instance, even though onStartCommand can run many times on the same instance; registering there would need an extra flag. Between onCreate and a successful startForeground a broadcast could in principle arrive, but refresh is gated by running, so nothing is posted for a service that never reached the foreground. In onDestroy the receiver goes before the superclass call, and running is already false by then.

The receiver does nothing when no demon is carried. The generic haunting text contains no hour and no day, so posting it again would change nothing and could bring back a notification the user has swiped away on versions that allow it. With a demon carried it rebuilds through refresh, so there is still only one way in which the notification is made and it keeps its identifier.

Newer Android versions want an explicit export choice when a receiver is registered at run time, but not when it listens only for protected system broadcasts. All three actions here are of that kind, so the plain registration call is correct, and I want a comment beside it so that whoever adds an action of the app's own later knows the rule changes. The java.time classes arrive in the same platform level as notification channels, which this service already relies on, so they bring no new minimum version.

Nothing changes for callers. Starting, stopping and refreshing keep their signatures, and the service test that builds the service, creates it and sends a start command now also passes through onCreate, which only registers the receiver. What the user notices is the extra day after the sentence and a quiet rebuild when the calendar changes. If some test compares the text using a start time far in the past, it would now see the day as well; that still has to be checked.

A test should pin the boundaries: a start earlier today gives the bare sentence, yesterday and six days ago give the weekday, seven days ago gives the date, and a start tomorrow gives the date too. The 23:50 and 00:10 pair deserves its own case, since it separates calendar days from elapsed time. With the service running and a demon carried, sending the date change broadcast after moving the clock should replace the posted text, and after the service is destroyed the same broadcast should post nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that keeps the app alive in the background, with an ongoing
- * notification showing the demon currently carried or a generic haunting text. The companion's
+ * notification showing the demon currently carried or a generic haunting text. When the carried
+ * demon did not arrive today, the notification also names the day, and the service listens for
+ * calendar changes so that this stays true overnight. The companion's
  * running flag is set only after startForeground succeeds and cleared in onDestroy, and it gates
  * start, stop and refresh. After starting, the service hands control to FallenApp.updateHaunting,
  * which decides whether the exchange runs; onDestroy calls it again so the exchange can react to
@@ -12,14 +14,21 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import java.text.DateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -96,12 +105,7 @@
                             carried.demon.name.shown(context)
                         )
                     )
-                    .setContentText(
-                        context.getString(
-                            R.string.possessed_since,
-                            DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(carried.since))
-                        )
-                    )
+                    .setContentText(sinceText(context, carried.since))
                     .setLargeIcon(sigilBitmap(carried.demon, 192))
             } else {
                 builder
@@ -120,9 +124,78 @@
 
             return builder.build()
         }
+
+        /**
+         * Dice desde cuándo se lleva el demonio: la hora y, si no fue hoy, también el día.
+         */
+        private fun sinceText(context: Context, since: Long): String {
+            val sentence = context.getString(
+                R.string.possessed_since,
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(since))
+            )
+
+            // The sentence has a single slot meant for an hour, so the day goes after it instead
+            // of inside, where it might not fit the wording of every language.
+            val day = sinceDay(context, since) ?: return sentence
+
+            return "$sentence · $day"
+        }
+
+        /**
+         * El día en que empezó la posesión, o null si fue hoy.
+         */
+        private fun sinceDay(context: Context, since: Long): String? {
+            // Calendar days, not blocks of 24 hours: 23:50 seen at 00:10 already was yesterday.
+            val zone = ZoneId.systemDefault()
+            val began = Instant.ofEpochMilli(since).atZone(zone).toLocalDate()
+            val daysAgo = ChronoUnit.DAYS.between(began, LocalDate.now(zone))
+
+            if (daysAgo == 0L) return null
+
+            val flags =
+                if (daysAgo in 1L..6L) {
+                    // Seven days ago had the same weekday as today, so the name alone is only
+                    // clear up to six.
+                    DateUtils.FORMAT_SHOW_WEEKDAY
+                } else {
+                    // Also used when the clock was set back and the start lies in the future.
+                    // DateUtils adds the year by itself when it is not the current one.
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                }
+
+            return DateUtils.formatDateTime(context, since, flags)
+        }
     }
 
     private val app get() = application as FallenApp
+
+    /**
+     * Rehace la notificación cuando cambian el día, el reloj o la zona horaria.
+     */
+    private val calendarReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The generic text names no hour or day, so there is nothing to bring up to date.
+            if (app.store.carried.value == null) return
+
+            // Does nothing unless the service reached the foreground.
+            refresh(this@HauntService)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        // Registered here and not in onStartCommand, which can run several times for the same
+        // service.
+        val calendarChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these, so Android asks for no exported flag. An action of our
+        // own would need one.
+        registerReceiver(calendarReceiver, calendarChanges)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -166,6 +239,8 @@
         // the exchange when the game is not visible.
         running = false
 
+        unregisterReceiver(calendarReceiver)
+
         super.onDestroy()
 
         if (wasRunning) app.updateHaunting()
